Restoring a MaintenanceOrder from a Parcel accepts any non-zero presence flag on its six nullable figures, although only 0 and 1 are ever written. If the read position is off, for example when the order is embedded in PaymentDetail's parcel, unrelated numbers are silently restored as status, total or tax. Wrong amounts could then reach a payment screen with nothing pointing at the cause. Restoring should fail with the platform's bad-parcel exception, naming the field and the flag found. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

Each of the six nullable ints, from status to tax, goes into the parcel as a presence flag, with the value following only when there is one. The write side produces exactly two flags, 0 for null and 1 for present. The read side is looser. It evaluates `if (parcel.readInt() == 0) null else parcel.readInt()`, so 3, 150000 or -7 in the flag slot counts as "present" just as 1 does. That mismatch between what is written and what is accepted is the bug.

It matters because a flag other than 0 or 1 can only mean that the reader is not where it thinks it is. A Parcel carries no field names, so the position is the only thing that ties a number to a field. Once the position is wrong, the present code keeps going and builds an order out of whatever ints come next. These are cost figures, so the result is a plausible-looking order with wrong amounts, which is worse than a visible failure.

The risk is practical, because PaymentDetail calls `order.writeToParcel(out, flags)` and `MaintenanceOrder.createFromParcel(parcel)` on its own parcel. If the fields around those two calls ever fall out of step, this class starts reading from the wrong slot. The mistake would be made over there, but the odd numbers would show up here.

Take an order with status 3 and total 150000. Its first int slots hold 1, 3, 1, 150000. Suppose the reader starts one slot late. Today it sees 3 as the status flag, treats it as present, and returns status 1 from the next slot. Then it takes 150000 as the flag for total and uses the slot after that as the total. Nothing fails. With a strict check, the 3 in the flag slot is rejected at once, and the exception says that status has presence flag 3 where 0 or 1 is expected.

For a correctly written parcel nothing may differ. With status 3 and total null, the slots are 1, 3, 0. Both the present expression and the strict one give status 3 and total null, and both consume exactly three slots, so totalCheckupTransport starts in the same place. A null still costs one slot and a present value two, which is what the existing comment on the write side describes.

I consider treating an unknown flag as null instead of throwing, and I reject it. After an unexpected flag, the reader cannot tell whether a value follows, so any choice about the next slot is a guess, and the remaining fields would stay unreliable. Returning null would only replace a wrong number with a missing one and still hide the cause. Stopping at the first impossible flag is the only answer that does not invent data.

Another option is a marker int at the start of the order to prove the position. That would catch more cases, but it alters the layout, and the task rules that out. It is also unnecessary for the fault I can point to, since the flags already carry enough information and are simply not being checked. For the exception type I use `BadParcelableException`, which Android provides for unreadable parcel contents, so a generic `IllegalArgumentException` would say less. It is a runtime exception, so no signature has to change and existing calls compile as they are.

Writing the check into six separate expressions would repeat the same branch and message six times, and one copy would sooner or later differ. I put it in a private `readNullableInt` extension in the companion object, which takes the field name for the message. The write side gets a matching private `writeNullableInt`. Once the reader insists on exactly 0 or 1, those two numbers are a strict contract, and I want both halves side by side rather than one in a helper and the other spread over six if/else blocks. A seventh nullable figure added later then cannot get a flag that the reader refuses.

The sequence of calls stays what it is: status, total, totalCheckupTransport, totalMaterial, totalServiceCost, tax, with the phone and name strings after them. Private functions in the companion are reachable from `writeToParcel` in the enclosing class, and they add nothing to what other files can call. The comment on the read side says that the second `readInt` runs when the flag is non-zero. That becomes false, so it has to describe the new rule. The header comment should also mention the exception, because it is where the layout contract is explained to anyone embedding the order.

The check has limits that I accept. A misplaced read can land on a slot that happens to hold 0 or 1 and pass for that field. If status were 1 in the earlier example, the slots would be 1, 1, 1, 150000, and a reader one slot late would restore status 1 without complaint. It would then hit 150000 as the flag for total and fail there. So the field named in the message is where the damage is first noticed, not necessarily where it begins. A parcel that ends early is not caught either: as far as I know `readInt` returns 0 past the end, which still reads as null.

Callers notice one difference only: a restore that used to return a nonsensical order now throws. Whether PaymentDetail or a screen that restores it catches runtime exceptions around this still has to be checked, but I would not add a catch here, since swallowing the failure brings back the silent error.

A test needs a working Parcel implementation, so probably an instrumented one. It should round-trip an order with all six figures set, one with all six null, and one with a mix, including a real 0, which must come back as 0 and not null. It should also build a parcel by hand with 3 in the status flag slot, and another with valid status slots but 150000 as the flag for total. Both must throw `BadParcelableException`, with the right field and flag in the message. Finally, a string written after the order should read back correctly after it, which pins the number of slots consumed.

@@ -2,11 +2,13 @@
  * Holds one maintenance order's id, status, cost figures and officer contact, and turns it into an
  * Android Parcel and back. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order: idOrder, then six nullable ints, then officerPhone and officerName.
+ * createFromParcel throws BadParcelableException when a presence flag is neither 0 nor 1.
  * PaymentDetail embeds this layout directly by calling these methods partway through its own
  * parcel.
  */
 package id.co.gardevio.common.pojo.maintenance
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,42 +36,12 @@
         // Each nullable Int is written as a presence flag, 0 for null and 1 for present, followed
         // by the value only when it is present. A null status therefore takes one int slot, and a
         // status of 3 takes two slots holding 1 and then 3.
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status)
-        }
-        if (total == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(total)
-        }
-        if (totalCheckupTransport == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalCheckupTransport)
-        }
-        if (totalMaterial == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalMaterial)
-        }
-        if (totalServiceCost == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalServiceCost)
-        }
-        if (tax == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tax)
-        }
+        out.writeNullableInt(status)
+        out.writeNullableInt(total)
+        out.writeNullableInt(totalCheckupTransport)
+        out.writeNullableInt(totalMaterial)
+        out.writeNullableInt(totalServiceCost)
+        out.writeNullableInt(tax)
         // The two strings follow all six flagged ints, so any change to their position must also
         // be made in createFromParcel.
         out.writeString(officerPhone)
@@ -79,14 +51,14 @@
     companion object CREATOR : Parcelable.Creator<MaintenanceOrder> {
         override fun createFromParcel(parcel: Parcel): MaintenanceOrder {
             val idOrder = parcel.readString()
-            // The flag is read first, and the second readInt runs only when the flag is non-zero.
-            // This mirrors the write side, so the read position stays aligned for the next field.
-            val status = if (parcel.readInt() == 0) null else parcel.readInt()
-            val total = if (parcel.readInt() == 0) null else parcel.readInt()
-            val totalCheckupTransport = if (parcel.readInt() == 0) null else parcel.readInt()
-            val totalMaterial = if (parcel.readInt() == 0) null else parcel.readInt()
-            val totalServiceCost = if (parcel.readInt() == 0) null else parcel.readInt()
-            val tax = if (parcel.readInt() == 0) null else parcel.readInt()
+            // The flag is read first, and the value is read only when the flag is 1. Any flag other
+            // than 0 or 1 means the read position is not aligned with the write side, and throws.
+            val status = parcel.readNullableInt("status")
+            val total = parcel.readNullableInt("total")
+            val totalCheckupTransport = parcel.readNullableInt("totalCheckupTransport")
+            val totalMaterial = parcel.readNullableInt("totalMaterial")
+            val totalServiceCost = parcel.readNullableInt("totalServiceCost")
+            val tax = parcel.readNullableInt("tax")
             val officerPhone = parcel.readString()
             val officerName = parcel.readString()
             return MaintenanceOrder(
@@ -108,5 +80,29 @@
         override fun newArray(size: Int): Array<MaintenanceOrder?> {
             return arrayOfNulls(size)
         }
+
+        // Must write only the flags that readNullableInt accepts.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote; name is the field reported when the flag is invalid.
+         */
+        private fun Parcel.readNullableInt(name: String): Int? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readInt()
+                else -> throw BadParcelableException(
+                    "MaintenanceOrder.$name has presence flag $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
